In edit mode the cut-out view can undo erase and restore strokes, but an undone stroke is thrown away for good. Someone who taps undo once too often has to redraw the stroke by hand, which is tedious for careful edge work. The view should keep undone strokes so they can be put back in reverse order until a new stroke is drawn or the undo base is reset. It should also be able to tell the screen whether undo or redo currently has anything to act on, so the buttons can be enabled or greyed out.

Right now `undo` drops the newest stroke with `vector.remove(vector.size() - 1)` and discards it. It then wipes `realCanvas` with CLEAR, draws `undoBitmap` back, and replays whatever is left in `vector`. The removed `DALNOVIA_MyPath`, with its path and paint, is simply lost. Nothing in the view can bring it back, so an extra tap of undo costs a whole stroke.

The strokes in `vector` are already self-contained. On ACTION_UP in edit mode the live stroke is copied with `new DALNOVIA_MyPath(myPath)` before `myPath.path.reset()`. The comment in `changeShader` also says that strokes in `vector` keep the paint they were drawn with. So an undone stroke still holds everything it needs to be drawn again in its own mode, erase or restore. The missing piece is somewhere to keep it.

I'll add a second `Vector<DALNOVIA_MyPath>` beside `vector`, named `redoVector`, and make it public like its sibling. `undo` will push what it removes onto this vector instead of dropping it. `Vector.remove(int)` returns the removed element, so the existing guard turns into `if (!vector.isEmpty()) redoVector.add(vector.remove(vector.size() - 1));`. When `vector` is empty nothing is moved, and the rest of `undo` behaves exactly as today: the snapshot is restored and the views are invalidated.

The new `redo` takes the last entry of `redoVector`, appends it to `vector` and draws it onto `realCanvas`. I considered having `redo` rebuild the bitmap the way `undo` does: clear, draw the snapshot, replay all of `vector`. That is unnecessary. After an undo, `realCanvas` holds the snapshot plus every stroke in `vector`, in order. The redone stroke becomes the newest entry, so drawing it once on top gives the same pixels a full replay would give. Order only matters where an erase and a restore overlap, and here the redone stroke is last in both cases. The drawing is also idempotent, because CLEAR and the unscaled source shader give the same pixels when repeated, as the comment in `onTouchEvent` already notes. Drawing one stroke is cheaper than replaying the history, and it keeps `redo` short. When `redoVector` is empty, `redo` returns without touching anything.

Here is how the two versions compare. Take strokes A, B and C, then undo twice. Today `vector` ends as [A] and B and C are gone. With the change `vector` is [A] and `redoVector` is [C, B]. The first redo pops B, so `vector` becomes [A, B] and `redoVector` [C]. The second redo restores C, giving [A, B, C] and an empty `redoVector`, and the bitmap matches what it was before the two undos. Strokes return in the reverse of the order they were undone, which is what a redo button is expected to do.

The branching case needs a firm rule. After undoing C, the user might draw a new stroke D instead of redoing. If C stayed in `redoVector`, a later redo would put C on top of D. That would produce a history the user never drew, and C's restore or erase could overwrite D. So the moment a finished stroke is committed on ACTION_UP in edit mode, `redoVector` is cleared. I clear it there and not on ACTION_DOWN, because ACTION_UP is where `vector.add` happens today and is the point at which the new stroke becomes part of history. During a stroke the live path is already being drawn onto `realCanvas` on each move. A redo tapped mid-stroke is not a realistic input from a button and needs no special case.

Two other places reset history, and both must empty `redoVector` too. `initUndo` takes a fresh snapshot into `undoBitmap` and clears `vector`. Any stroke left waiting for redo was recorded against the old base. Replaying it over the new snapshot would apply it twice or out of context, so `initUndo` clears `redoVector` as well, and its comment says so. `init` starts a new selection and an empty stroke history with `vector.clear()`, so it clears `redoVector` at the same point. The field initializer `new Vector<>()` covers the constructor, which calls `init` anyway.

For the buttons I'll add `canUndo` and `canRedo`, which report whether `vector` or `redoVector` is non-empty. The activity can call these after each touch or button press to enable or grey out its controls. I'm keeping `undo` as `void`. Changing its return type would be source-compatible for a call written as a bare statement, but it breaks binary compatibility with already-compiled callers, and the two query methods are clearer anyway.

Callers keep working as they do. The activity calls `imageView.undo()`. That call still restores the snapshot plus remaining strokes; the only difference is that the removed stroke now waits in `redoVector`. The activity also rebuilds `cropped` from `undoBitmap` and replays `imageView.vector` over it. That stays correct, because `vector` still holds exactly the active strokes. Undone ones sit in the separate list and are not replayed. The activity probably does not touch `realCanvas` between an undo and a redo in ways that break the canvas-matches-history assumption. Even if it rebuilds the canvas from `undoBitmap` and `vector`, the state is the same one `redo` expects.

One more comment needs mending. `changeShader` says strokes in `vector` keep their paint, so undo replays each in its mode. That stays true, and strokes in `redoVector` keep their paint too, which is why redo restores the right mode. I'll reword the comment to mention both lists and both operations. A new brush mode chosen after an undo does not change how a redone stroke draws, because `changeShader` only assigns to `myPath.paint`. The class javadoc gets a short mention that finished strokes can be undone and redone, so the view's summary still describes what it offers. I'll also document the new field, including its order and when it is emptied.

Edge cases: with nothing undone, `redo` is a no-op and does not invalidate. Undo with an empty `vector` does not add anything to `redoVector`, so repeated undo taps on a clean history cannot later cause phantom redos. Crop mode does not touch either list, so lasso drawing cannot clear the redo history; only edit-mode ACTION_UP does. `redo` uses `realCanvas` and `prView` exactly as `undo` does, so it has the same setup requirements. In practice it can only have work after an undo, and undo already needs `initUndo`.

A test should pin down several things. Undoing N strokes then redoing N restores `vector` to its original order and leaves `redoVector` empty. A new committed stroke after an undo empties `redoVector`, and `canRedo` then returns false. Both `initUndo` and `init` empty it. Calling `redo` with nothing undone leaves `vector` and the bitmap unchanged. A pixel check is also worth having. Draw an erase stroke, undo it and confirm the area is back from `undoBitmap`. Then redo it and confirm the area is transparent again. Do the same with a restore stroke over an erased area, to confirm the redone stroke uses its own shader and not the current brush mode.

@@ -35,7 +35,8 @@
 /**
  * The manual cut-out view. In crop mode a finger draws a lasso (path on screen, realPath in bitmap
  * coordinates); in edit mode a stroke erases from cropped, or restores it from source, through
- * realCanvas; in view mode a pinch zooms and a drag pans the image matrix. While a finger draws,
+ * realCanvas, and finished strokes can be undone and redone; in view mode a pinch zooms and a drag
+ * pans the image matrix. While a finger draws,
  * the preview tray shows the bitmap under it.
  */
 public class DALNOVIA_CropImageView extends ImageView {
@@ -64,6 +65,11 @@
      * Finished strokes, each a copy with its own paint, which undo replays over undoBitmap.
      */
     public Vector<DALNOVIA_MyPath> vector = new Vector<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, which redo puts back in that
+     * reverse order. A newly finished stroke, initUndo and init empty it.
+     */
+    public Vector<DALNOVIA_MyPath> redoVector = new Vector<>();
     public DALNOVIA_MyPath myPath;
     public int brushSize = 40, featherValue;
     private final ScaleGestureDetector scaleDetector;
@@ -114,6 +120,7 @@
         // A null startCrop makes the next crop touch begin a new lasso with moveTo.
         startCrop = null;
         vector.clear();
+        redoVector.clear();
         myPath = new DALNOVIA_MyPath();
         changeShader();
         fitScreen();
@@ -121,20 +128,47 @@
 
     public void initUndo() {
         // This snapshot is the base that undo redraws, so strokes made before this call can't be
-        // undone. Clearing vector keeps only later strokes for replay.
+        // undone. Clearing vector keeps only later strokes for replay, and clearing redoVector
+        // drops strokes that were undone against the old base.
         undoBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
         vector.clear();
+        redoVector.clear();
     }
 
     public void undo() {
-        // Drops the newest stroke, wipes realCanvas and rebuilds it from the snapshot plus the
-        // remaining strokes. With no strokes left, only the snapshot is restored.
-        if (!vector.isEmpty()) vector.remove(vector.size() - 1);
+        // Moves the newest stroke to redoVector, wipes realCanvas and rebuilds it from the
+        // snapshot plus the remaining strokes. With no strokes left, only the snapshot is restored
+        // and redoVector is left as it is.
+        if (!vector.isEmpty()) redoVector.add(vector.remove(vector.size() - 1));
         realCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         realCanvas.drawBitmap(undoBitmap, 0, 0, null);
         for (DALNOVIA_MyPath p : vector) realCanvas.drawPath(p.path, p.paint);
         invalidate();
         prView.invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        if (redoVector.isEmpty()) return;
+        DALNOVIA_MyPath p = redoVector.remove(redoVector.size() - 1);
+        vector.add(p);
+        // realCanvas already holds the snapshot plus every earlier stroke in vector, so drawing
+        // just this stroke on top gives the same pixels as a full replay would.
+        realCanvas.drawPath(p.path, p.paint);
+        invalidate();
+        prView.invalidate();
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !vector.isEmpty();
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !redoVector.isEmpty();
     }
 
     /** The stroke paint: restores from source when draw is set, else erases. */
@@ -148,8 +182,8 @@
         // coordinates. CLEAR instead sets every covered pixel to transparent.
         if (draw) p.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         else p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Only the live stroke gets the new paint. Strokes already in vector keep theirs, so undo
-        // replays each one in the mode it had.
+        // Only the live stroke gets the new paint. Strokes already in vector or redoVector keep
+        // theirs, so undo and redo replay each one in the mode it had.
         myPath.paint = p;
     }
 
@@ -194,11 +228,13 @@
             return true;
         }
         // UP adds no point. In edit mode the stroke is copied into vector and the live path is
-        // reset, so the next DOWN starts a separate stroke.
+        // reset, so the next DOWN starts a separate stroke. A new stroke starts a new history
+        // branch, so strokes waiting for redo are dropped.
         if (e.getActionMasked() == MotionEvent.ACTION_UP) {
             previewTray.setVisibility(INVISIBLE);
             if (edit) {
                 vector.add(new DALNOVIA_MyPath(myPath));
+                redoVector.clear();
                 myPath.path.reset();
             }
             return true;
